The calculator tests cover the happy path and one walk through the checks, but some invalid inputs are never exercised. A wrong phone number is only tried once the area is already filled, so nothing shows that a missing area is still reported first when the phone is also bad. Only a phone one digit short is tried, never one digit too long. And nothing shows that a form that has already produced a budget is still checked when it is submitted again. These cases should be pinned so the fixed check order and the phone rule cannot quietly drift.

The file has two tests. One stores a city through LocationSPUtil and launches the calculator with DecorationCalculatorActivity.start. It fills area "88" and phone "13912345678", waits for "￥88000", and compares the bedroom and other figures. The second builds the calculator with no city. It submits step by step and expects exactly one toast per submit, in the order city, area, phone, then agreement. The submit helper records ShadowToast.shownToastCount before the click, idles, requires one new toast and returns its text. That makes it a precise tool for asserting which rejection wins.

The gaps lie in which bad inputs reach that helper. The second test asserts "请输入房屋面积" while the phone field is still empty. It then sets the area and the ten-digit phone "1391234567" together, so the wrong phone is only ever checked once the area is valid. If the activity tested the phone first, or stopped at the first non-empty field that failed, the current sequence would not notice. The header comment promises a fixed order, but no step pairs a missing area with a wrongly typed phone, so the order between area and phone is never really put to the test.

I want a submit with an empty area and a wrong phone at once. The expected answer is still "请输入房屋面积", because area comes before phone in the stated order. Under the present lines that state never occurs. The empty-area submit has an empty phone, and the wrong-phone submit already has "88" in the area. With the new step, setting phone "1391234567" right after the first area prompt and submitting again must give "请输入房屋面积" a second time. After that the existing lines set the area and the same short phone and expect "请输入正确的手机号", so the rest of the sequence is untouched.

The phone rule itself is only tried one digit short. A number one digit too long is the other obvious edge of an eleven-digit rule. A check written as a minimum length would let "139123456789" through while still rejecting "1391234567". I add a separate test for this, so it does not lengthen the already long ordered walk. It needs a valid city and area so that the phone check is the one that fires. The cleanest way to get that is the saved-city launch the first test already does.

That launch is four statements plus the comment about lenient Gson parsing. Copying it into a second test would duplicate the JSON literal and the intent plumbing. So I lift it into a private static helper next to set and text, move the Gson comment with it, and have the first test call it. The first test still asserts "北京" in tv_location right after the launch, so the helper's behaviour stays pinned by an existing assertion. The new phone test loops over "1391234567" and "139123456789" and uses the message form of assertEquals with the phone as the message, so a failure names the number that slipped through.

There is one risk with the long number. If the phone field carried a length limit, setText would pass through that filter, and "139123456789" would be cut back to the valid "13912345678". The test would then fail for a reason that is not about validation. That is acceptable: it would show that the field and the check disagree. But it means the test has to be read as covering what actually reaches the check, not only what the user types.

The third gap is resubmission. The first test ends right after reading the split, so nothing shows that the checks still run once a budget has been computed. I clear tv_house_area after the split assertion and submit again, expecting "请输入房屋面积". Today the test just stops there. With the new lines, an activity that skipped validation after its first success, or reused the earlier 88, would show no toast. The helper's exact-one-toast assertion would catch that before the text comparison. The agreement was never tapped in that test, and city and phone are still valid, so area is the first failing check and the expected text follows from the stated order.

I considered a whitespace-only area, an area of "0", or an empty phone instead. Their expected messages do not follow from anything the tests already assert: trimming, zero handling and an empty-phone prompt could each have their own text. I would be guessing at strings rather than pinning behaviour the tests already establish. The three cases I chose reuse only the three messages the file already expects, and they test order and bounds rather than new wording.

The header comment describes two tests. It would become incomplete with the resubmission step and the third test, so I extend it with a sentence on each. The existing sentence about the fixed order stays as it is, because the new area-before-phone step is exactly what backs it up. No imports change: Gson, LocationSPUtil and Robolectric are already imported, and the helper returns a plain Activity just as the test variables are typed.

Nothing outside the file relies on these private helpers or test names. The existing assertions keep their values and positions: "北京", "￥88000", "26400元 17600元", the four toast texts and the null city id. Every new check goes through submit, so each rejection must still produce exactly one toast. A regression that showed two toasts for one bad form would fail as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of the decoration budget calculator. One test fills the form for a stored city
  * and reads the computed split. The other submits an incomplete form step by step, and each submit
  * must show exactly one toast naming the first missing item. The checks come in a fixed order:
- * city, area, phone, then the agreement.
+ * city, area, phone, then the agreement. The first test also clears the area after a result and
+ * expects the area prompt again, and a third test rejects phone numbers one digit short or one
+ * digit too long.
  */
 package android.decorate.baike.jiajuol.com.pages.freeapply;
 
@@ -30,12 +32,7 @@
 
     @Test
     public void computesTheBudgetFromTheAreaForTheSavedCity() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gson's fromJson on a string reads leniently, which lets the JSON use unquoted keys and
-        // single quotes.
-        LocationSPUtil.saveSelectCity(activity, new Gson().fromJson("{city_id:'110100',city_name:'北京',province_name:'北京'}", City.class));
-        DecorationCalculatorActivity.start(activity);
-        activity = Robolectric.buildActivity(DecorationCalculatorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity activity = launchForSavedCity();
         assertEquals("北京", text(activity, R.id.tv_location));
         set(activity, R.id.tv_house_area, "88");
         set(activity, R.id.tv_phone, "13912345678");
@@ -43,6 +40,10 @@
         // For 88 the total is 88000, and the checked split is 26400 (30%) and 17600 (20%) of it.
         waitForText(activity.getWindow().getDecorView(), "￥88000");
         assertEquals("26400元 17600元", text(activity, R.id.tv_bedroom) + " " + text(activity, R.id.tv_other));
+        // A form that already produced a budget is still checked: clearing the area brings the
+        // area prompt back instead of reusing the earlier figure.
+        set(activity, R.id.tv_house_area, "");
+        assertEquals("请输入房屋面积", submit(activity));
     }
 
     @Test
@@ -61,6 +62,10 @@
         assertNull(LocationSPUtil.getSelectCity(activity).getCity_id());
 
         assertEquals("请输入房屋面积", submit(activity));
+        // A wrong phone entered while the area is still missing does not move the report past the
+        // area.
+        set(activity, R.id.tv_phone, "1391234567");
+        assertEquals("请输入房屋面积", submit(activity));
         set(activity, R.id.tv_house_area, "88");
         set(activity, R.id.tv_phone, "1391234567");
         assertEquals("请输入正确的手机号", submit(activity));
@@ -69,6 +74,17 @@
         // the submit reports.
         activity.findViewById(R.id.iv_policy_check).performClick();
         assertEquals("您需要先同意《用户协议》才能获取详细报价", submit(activity));
+    }
+
+    @Test
+    public void rejectsPhoneNumbersOfTheWrongLength() throws Exception {
+        Activity activity = launchForSavedCity();
+        set(activity, R.id.tv_house_area, "88");
+        // One digit short and one digit too many both fail the phone check.
+        for (String phone : new String[]{"1391234567", "139123456789"}) {
+            set(activity, R.id.tv_phone, phone);
+            assertEquals(phone, "请输入正确的手机号", submit(activity));
+        }
     }
 
     private static String submit(Activity activity) throws Exception {
@@ -88,4 +104,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static Activity launchForSavedCity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Gson's fromJson on a string reads leniently, which lets the JSON use unquoted keys and
+        // single quotes.
+        LocationSPUtil.saveSelectCity(activity, new Gson().fromJson("{city_id:'110100',city_name:'北京',province_name:'北京'}", City.class));
+        DecorationCalculatorActivity.start(activity);
+        return Robolectric.buildActivity(DecorationCalculatorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
